DownloadsActivity says nothing to the log about what it was asked to open or what it found. A caller that sends a wrong "tab" extra silently lands on the videos tab, and a latest PDF without a title leaves the summary blank with no trace. Please make the screen log which tab was requested and which one it shows, flagging unusable values as warnings, and what each tab found when its summary is written. Titles are the user's own content and must stay out of the log. What the screen shows must not change.

The screen turns two inputs into one line of text: the "tab" extra, and whatever the view model has stored. Both can go wrong without leaving a trace. The extra is read with getIntExtra and a default of 0, and after that only the comparison with 1 matters. A missing extra, a genuine 0, a 7 and a value of the wrong type therefore all end on the videos tab and look identical from outside.

The second silent case is in the PDF branch. A null model gives the no-data string, but a model whose title is null or empty puts nothing visible into summaryText. Somebody looking at an empty screen cannot tell whether the PDF was never stored, was stored without a title, or whether the wrong tab was opened. The videos branch at least shows a number, but even there the log cannot confirm how many entries came back.

I want the request and the result logged separately, because they answer different questions. The request belongs in onCreate, right after the extra is read, where the raw value is still at hand; showTab only ever receives 0 or 1 from there, so it is too late to notice a 7. The result belongs in showTab, next to the view model calls, so that a later tab change is covered as well as the first display.

For the request I use a small helper, logRequestedTab, because there are four outcomes and onCreate is already busy. A missing extra is normal, since the code has a default for it, so it goes out at debug level, as do 0 and 1. Anything else is a caller's mistake and deserves a warning. I know that ClickHandler2 and the a_2.kt dev menu code both build an explicit Intent for this activity; which extras they put on it still has to be checked, and these lines would answer that at run time.

The wrong type needs care. If a caller puts the string "1", getIntExtra returns its default, so tab is 0, and a naive message would claim that the caller asked for 0. Reading the extra again with a default of 1 settles it: a real int 0 still comes back as 0, while a value that is not an int comes back as 1. The platform prints its own warning for such a mismatch, but not under this screen's tag and not with the consequence, so I think the extra read is worth it. It happens only when the extra is present and tab is 0.

Take an extra of 7 on a fresh start. Today the videos tab opens and the activity logs nothing. With the new lines the videos tab still opens, and there is a warning reading: Opened with unknown "tab" 7, showing the videos tab. If three videos are stored, the debug line "Videos tab: 3 stored videos" follows. When savedInstanceState is not null the first message starts with Recreated instead, which helps because onCreate then reads the same extra again and it decides the tab once more.

Now take a latest PDF with an empty title. Today summaryText receives the empty string and that is all. Afterwards it receives the same empty string, and a warning says that the latest PDF has no title and the summary is blank. I considered showing the no-data string there instead, but that would change what the user sees and hide a record that does exist. TextUtils.isEmpty covers both null and empty. The title itself is never written out, because a document name can be private; knowing whether there is one is enough for diagnosis.

Two side effects need a thought. The existing comment says that showTab runs twice when the PDFs tab is requested, so its log line appears twice as well; I extend the comment so nobody takes the repetition for a fault. Also, videos.size() is now called before videos.isEmpty(). A null list would already fail with a NullPointerException at isEmpty, and it fails with the same exception one step earlier now, so I add no handling for it.

A test should pin down the request messages first: no extra, 0 and 1 at debug level, 7 and the string "1" as warnings, with the PDFs tab opened only for the int 1. For the result it should cover a null model, a model with an empty title and a model with a normal title, checking that the text in summaryText is what it is today and that the normal title never occurs in a logged message.

@@ -7,6 +7,8 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
  * the PDF viewers open it once a PDF is handed over for download).
  */
 public class DownloadsActivity extends AppCompatActivity {
+    private static final String TAG = "DownloadsActivity";
+
     private NewDownloadViewModel downloadViewModel;
     private TextView summaryText;
 
@@ -54,9 +58,10 @@
             }
         });
         int tab = getIntent().getIntExtra("tab", 0);
+        logRequestedTab(tab, savedInstanceState != null);
         // The first added tab is already selected, so select() fires onTabSelected only for tab 1.
         // showTab is therefore also called directly below so the videos tab gets its summary. For
-        // PDFs showTab runs twice.
+        // PDFs showTab runs twice, so its log line appears twice too.
         TabLayout.Tab selected = tabs.getTabAt(tab == 1 ? 1 : 0);
         if (selected != null) {
             selected.select();
@@ -64,16 +69,43 @@
         showTab(tab == 1 ? 1 : 0);
     }
 
+    /**
+     * Logs the tab the caller asked for and the one it gets. An extra that is present but unusable
+     * is the caller's mistake and still opens the videos tab, so it is logged as a warning.
+     */
+    private void logRequestedTab(int tab, boolean recreated) {
+        String start = recreated ? "Recreated" : "Opened";
+        if (!getIntent().hasExtra("tab")) {
+            Log.d(TAG, start + " without a \"tab\" extra, showing the videos tab");
+        } else if (tab == 0 && getIntent().getIntExtra("tab", 1) == 1) {
+            // The result follows the default, so the extra holds something other than an int.
+            Log.w(TAG, start + " with a \"tab\" extra that is not an int, showing the videos tab");
+        } else if (tab == 0 || tab == 1) {
+            Log.d(TAG, start + " with \"tab\" " + tab + ", showing the " + (tab == 1 ? "PDFs" : "videos") + " tab");
+        } else {
+            Log.w(TAG, start + " with unknown \"tab\" " + tab + ", showing the videos tab");
+        }
+    }
+
     /** Videos: the downloads kept under VIDEO_DOWNLOAD_LIST. PDFs: the PDF last handed over for download. */
     private void showTab(int position) {
         if (position == 0) {
             List<NewDownloadModel> videos = downloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST");
+            Log.d(TAG, "Videos tab: " + videos.size() + " stored videos");
             // For example, three stored videos show "3 videos downloaded", and an empty list shows
             // the no-data string.
             summaryText.setText(videos.isEmpty() ? getString(R.string.no_data_available) : videos.size() + " videos downloaded");
         } else {
             // Only the title of the most recent PDF is shown, not a count of PDFs.
             NewDownloadModel pdf = downloadViewModel.getLatestPdfDownloadModel();
+            // The title is the user's own content: log whether there is one, never the title itself.
+            if (pdf == null) {
+                Log.d(TAG, "PDFs tab: no PDF stored");
+            } else if (TextUtils.isEmpty(pdf.getTitle())) {
+                Log.w(TAG, "PDFs tab: the latest PDF has no title, the summary is blank");
+            } else {
+                Log.d(TAG, "PDFs tab: showing the title of the latest PDF");
+            }
             summaryText.setText(pdf == null ? getString(R.string.no_data_available) : pdf.getTitle());
         }
     }
